An alphanumeric field currently accepts every printable ASCII character, so a value such as "AB-12" or "A 1" passes even where only letters and digits make sense, for instance in an identifier. We need a way to declare, when a field is created, that it takes only the letters A to Z in either case and the digits 0 to 9. Copies of such a field must keep the rule. A refused value should raise the existing exception with code 30009 and a message saying that the content is not letters and digits. Fields that do not ask for this must behave exactly as before.

The class is called an alphanumeric field, but the only character rule in validate is a range test: a byte below 0x20 or above 0x7F is refused and everything between is accepted. That range holds letters and digits, but also the space and all ASCII punctuation. So the type promises more in its name than it enforces, and whoever declares a field that should hold a plain identifier has no means of saying so here.

Tightening the range test for everyone is not an option. The program declares free-text fields with this same class, such as AI_NAME and AI_STREET1, and names and addresses need spaces, full stops and hyphens. Those declarations use the three-argument constructor, so that constructor has to keep its present meaning. The narrower rule must therefore be something a declaration opts into, with the wide range as the default.

A subclass would be another way, but it would have to repeat the constructors and override both copy and validate for the sake of one condition. The class already takes its settings as constructor arguments and hands them on in copy, so one more boolean fits that pattern. I keep it in a private field, alphanumericOnly, which is false unless a constructor sets it. I also considered a string of permitted punctuation, but nothing here calls for that much freedom, and a boolean is easier to read in a declaration.

Two constructors take the new setting. The short one has the name, the two lengths and the boolean, which suits the way most fields are declared. The long one has all the layout settings, the value and the boolean. The existing constructor with a value delegates to the long one with false, so there is still one body that checks a value at construction. No call becomes ambiguous, because the number of arguments differs from every existing constructor.

Order matters in that long constructor. It calls validate itself, so the setting has to be assigned before that call; assigned afterwards, the first value would be checked under the wide rule and slip through. It also has to be assigned before the early return for a null value, otherwise a field created empty would silently forget that it is restricted. Putting the assignment directly after the super call covers both cases.

The copy method is the other place where the rule could get lost. Today it rebuilds the field from the name, the lengths, the layout settings and the pad byte. If it went on calling the constructor without the boolean, a restricted template would produce unrestricted copies, and since a copy is how a field gets another value, the option would be close to useless. So copy passes alphanumericOnly along.

In validate I keep the range test as it is and name its result outOfRange, then refuse the byte if that is true or if the field is restricted and the byte is not a letter or digit. Both cases share the existing trace call and throw, so the code stays 30009; only the text differs, because "non-ascii content" would be wrong for a hyphen. For the letter test I compare against literal ranges rather than use Character.isLetterOrDigit, which answers for all of Unicode when the rule wanted here is ASCII only.

Take "AB-12" for a field with lengths 1 and 20. Under the present lines the hyphen is 0x2D, inside the range, so no byte is refused. An unrestricted field gives the same result afterwards, while a restricted one throws 30009 at the hyphen with "content other than letters and digits" and the field name. Take "AB" followed by a tab: the tab is 0x09, so it is refused today with the non-ascii text, and it keeps that text in both kinds of field because outOfRange is looked at first. "AB12" passes everywhere.

Tests should pin the edges of the three ranges: '0', '9', 'A', 'Z', 'a' and 'z' pass in a restricted field, while their neighbours '/', ':', '@', '[', '`' and '{' fail, as does a space. They should also check that a copy of a restricted field refuses "AB-12", including when the template was built with a null value, and that a three-argument field still accepts it. One point still has to be checked: padding is probably applied outside validate, but if an already padded value were ever passed in, a space used as the pad byte would be refused by a restricted field.

@@ -9,13 +9,17 @@
 
 /**
  *
- * This is the  class for holding alphnumeric data fields.
+ * This is the  class for holding alphnumeric data fields. By default any printable ASCII text is
+ * accepted; a field can be created to accept only the letters A-Z and a-z and the digits 0-9.
  *
  */
 public class BSAlphanumericField extends BSField
 {
 	private static String Copyright() { return " Licensed Materials - Property of Example Vendor (c) Copyright Example Vendor 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; };
 
+
+	// true if spaces and punctuation are refused as well
+	private boolean alphanumericOnly = false;
 
 	public BSAlphanumericField(String theFieldName, int theMinLength, int theMaxLength, boolean theVariableLengthField, boolean isRightJustified, boolean allowPad, byte padByte)
 	{
@@ -28,12 +32,33 @@
 	}
 
 	/**
+	 * If isAlphanumericOnly is true, the field accepts only ASCII letters and digits; otherwise
+	 * it accepts any printable ASCII text.
+	 */
+	public BSAlphanumericField(String theFieldName, int theMinLength, int theMaxLength, boolean isAlphanumericOnly)
+	{
+		super(theFieldName, theMinLength, theMaxLength);
+		alphanumericOnly = isAlphanumericOnly;
+	}
+
+	/**
 	 * A null value leaves the field empty without any check; an invalid value throws before
 	 * anything is stored.
 	 */
 	public BSAlphanumericField(String theFieldName, int theMinLength, int theMaxLength, boolean theVariableLengthField, boolean isRightJustified, boolean allowPad, byte padByte, String theValue) throws BankServDataException
 	{
+		this(theFieldName, theMinLength, theMaxLength, theVariableLengthField, isRightJustified, allowPad, padByte, theValue, false);
+	}
+
+	/**
+	 * Same as above, but if isAlphanumericOnly is true the value, and any later one, may hold only
+	 * ASCII letters and digits.
+	 */
+	public BSAlphanumericField(String theFieldName, int theMinLength, int theMaxLength, boolean theVariableLengthField, boolean isRightJustified, boolean allowPad, byte padByte, String theValue, boolean isAlphanumericOnly) throws BankServDataException
+	{
 		super(theFieldName, theMinLength, theMaxLength, theVariableLengthField, isRightJustified, allowPad, padByte);
+		// must be set before the value is validated
+		alphanumericOnly = isAlphanumericOnly;
 
 		if (theValue == null) return;
 		validate(theValue);
@@ -43,8 +68,18 @@
 	public BSField copy(String theValue) throws BankServDataException
 	{
 		BSField field = null;
-		field = new BSAlphanumericField(getName(), getMinLength(), getMaxLength(), isVariableLength(), isRightJustified(), isPadField(),getPadByte(), theValue);
+		field = new BSAlphanumericField(getName(), getMinLength(), getMaxLength(), isVariableLength(), isRightJustified(), isPadField(),getPadByte(), theValue, alphanumericOnly);
 		return field;
+	}
+
+	/**
+	 * ASCII only, unlike Character.isLetterOrDigit.
+	 */
+	private static boolean isLetterOrDigit(byte b)
+	{
+		return (b >= '0' && b <= '9')
+			|| (b >= 'A' && b <= 'Z')
+			|| (b >= 'a' && b <= 'z');
 	}
 
 	/**
@@ -65,9 +100,11 @@
 			// Rejects any byte outside 0x20 to 0x7F, so tab, newline and other control bytes fail;
 			// Java bytes are signed, so bytes from 0x80 up read as negative and fail the first
 			// test.
-			if (value[i] < 0x20 || value[i] > 0x7F)
+			boolean outOfRange = value[i] < 0x20 || value[i] > 0x7F;
+			if (outOfRange || (alphanumericOnly && !isLetterOrDigit(value[i])))
 			{
-				String errorText = "BSAlphnumericField.validate:  non-ascii content "+getName();
+				String problem = outOfRange ? "non-ascii content " : "content other than letters and digits ";
+				String errorText = "BSAlphnumericField.validate:  "+problem+getName();
 				if (Trace.isAnyoneTracing()) Trace.traceErrorOccurred("BankServACH", errorText);
 				throw new BankServDataException((short) 30009, errorText, null);
 			}
